While one repository connection is being opened, every other lookup on the same provider waits, even for a different repository or one already cached. One slow repository can therefore stall work that has nothing to do with it. A lookup should wait only for the connection it needs, and still open just one per user and connection string.

Cleaning the cache has a related weakness: one failing close leaves the rest open and the closed ones still handed out. Cleaning should empty the cache, try every close, then report the first failure. Lookups need not wait for cleaning.

The cause is that one monitor does two jobs. The block on connectionCache protects a HashMap, which takes microseconds, and it also covers the call to manager.getConnection, which probably goes over the network to an external repository and can take as long as that repository likes. Everything that touches the map needs the same monitor, so the slowest repository sets the pace for every user of the provider.

Take two keys on one provider, "bob:X" and "amy:Y", where Y is already cached and X is slow to answer. Under the present lines the thread asking for "bob:X" enters the block, finds null and stays inside while the plugin connects. The thread asking for "amy:Y" needs nothing but a map read, yet it cannot enter until X has answered or failed. With the new lines the first thread holds only the lock belonging to "bob:X", and the second finds its own entry and returns straight away.

How much this matters depends on how widely a provider is shared. The archival task action obtains its provider from getInstance and the builder receives one as a parameter, so the stall is felt among the threads that use the same instance. Whether many threads do so today still has to be checked, but a provider with a cache invites sharing and should stand up to it.

Cleaning is the second problem, and it lives in the same lock. The loop calls close on each cached connection and clears the map only afterwards. If there are three connections and the second close throws, the first is closed, the third is never attempted, and all three stay in the map. The next lookup for the first key gets back a connection that is already closed, and a second cleaning starts over and may well stop at the same place.

I want to keep the guarantee that concurrent callers with the same key open one connection. That rules out the shortest fix, which is to look up under the lock, create outside it and put the result back: two callers could both miss and both connect, and one of the two connections would then have to be closed or leaked. So the map holds a small slot per key, and the slot is its own lock. The map lock is held just long enough to find, add or drop a slot.

A future per key is the other obvious shape, but it changes what happens on failure. Today a caller that waited behind a failed attempt makes its own attempt, with its own user agent factory and consumer name, and its CMException names the repositoryConnectionName it passed. With a shared future every waiter would receive the first caller's failure. Slots with plain monitors keep the retry as it is, and they need no handling of interruption or unwrapping of ExecutionException.

The delicate point is the gap between finding a slot and locking it. Suppose a thread picks up the slot for "bob:X", and before it takes the lock another thread cleans the cache. If the first thread carried on, it would open a connection in a slot that the map no longer knows, and no later cleaning would ever close it. Hence the discarded flag: whoever retires a slot sets it under the slot's lock, and a thread that finds it set goes back to the map for a fresh slot. It cannot meet the same one again, because a slot is always out of the map by the time anyone can see the flag.

A failed attempt uses the same mechanism. Today a failure leaves no entry, and I keep that: if opening ends without a connection, the slot is marked discarded and dropped from the map, and any waiters start again from the map. This sits in a finally block so that an Error from a plugin is covered as well as an Exception. The drop compares identity first, since a cleaning may have emptied the map in the meantime and another caller may already have put a new slot under that key.

A null from the plugin manager deserves a thought. At present null goes into the map, the lookup returns null, the next lookup tries again, and a cleaning would hit a NullPointerException on that value. With slots the lookup still returns null and the next one still tries again, but nothing is left behind for cleaning to trip over. Whether a plugin manager ever returns null I do not know, so I simply want it to do no harm.

Lock order decides whether this can deadlock. A thread may take the map lock while holding a slot lock, which is what dropping a failed slot does. The reverse never happens: the lookup leaves the map lock before it locks the slot, and cleaning copies the slots and clears the map before it locks any of them. I put that rule in the class comment, because the next person to touch this code will need it.

For cleaning, the map is emptied first and the slots are then closed one at a time. With the same three connections and a failing second close, the third is now closed too, the cache is empty, and the RuntimeException from the second is thrown at the end. Only unchecked exceptions can matter here, as the method calls close without declaring anything. If several fail, only the first is reported; the later ones are lost, but today they would never have been reached. An Error still aborts the loop, and I leave that alone.

Cleaning still waits for a connection that is being opened, because it needs that slot's lock, and then closes it as it does today. What does change is that lookups no longer wait for cleaning. One that arrives during it opens a new connection, so for a moment an old and a new connection for the same key can both be open. Likewise a second cleaning that overlaps the first can find an empty map and return before the first has finished. Both follow from not holding the map lock across close, and I consider them acceptable.

What callers pass and receive otherwise stays put. getRepositoryConnection keeps its signature, the plugin still gets the same connectionProperties and a CMPluginResourceLoader, and any exception on the way is still wrapped as cmCannotGetConnectionToRepository with the REPOSITORY parameter. The calls to getRepositoryConnectionString and getRepositoryPluginManager remain, so a subclass that overrides those protected methods keeps its effect.

Tests can override getRepositoryPluginManager to supply a manager that blocks on a latch. They should pin down that a lookup for a second key completes while the first is blocked, that two lookups for one key call the manager once, and that after a failure a waiting caller makes its own attempt. For cleaning, three connections with a failing middle close should all see a close call, the failure should reach the caller, and the next lookup should open a new connection. The race between finding and locking a slot is harder to hit on purpose, so I would rather argue it from the flag than rely on timing.

@@ -4,9 +4,10 @@
  * calls getRepositoryConnectionParameters, which opens a transaction only if none is open. The
  * query runs under a fixed tenant read filter, and its rows are grouped by object ID into
  * ConnectionData entries. More than one entry is rejected as ambiguous, and the one left must
- * match the requested tenant. The cache is keyed by user name and connection string and is guarded
- * by its own lock, which cleanConnectionCache also takes when it closes and clears every cached
- * connection.
+ * match the requested tenant. The cache is keyed by user name and connection string and holds one
+ * slot per key. Its own lock guards only the map, while each slot is locked separately when its
+ * connection is opened or closed, so a slow repository delays only the callers that need it.
+ * cleanConnectionCache empties the map first and then closes the connections slot by slot.
  */
 package com.norbevia.cm.externalRepository;
 
@@ -39,13 +40,20 @@
 import com.norbevia.cmutils.properties.IDataEncryptionHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Provides and caches connections to external repositories.
+ * <p>
+ * Two kinds of lock are used: the one on connectionCache guards the map, and the one on each
+ * ConnectionSlot guards the opening and closing of that slot's connection. A thread that holds a
+ * slot's lock may take the map lock, but a thread that holds the map lock must never wait for a
+ * slot. Keeping to that order rules out a deadlock between the two.
  */
 public class RepositoryConnectionProvider {
 
@@ -53,9 +61,10 @@
 
     /**
      * Keys have the form "user:connectionString". Every read, write and clear happens inside
-     * synchronized(connectionCache), because HashMap is not thread-safe.
-     */
-    private final Map<String, RepositoryConnection> connectionCache = new HashMap<String, RepositoryConnection>();
+     * synchronized(connectionCache), because HashMap is not thread-safe. No connection is opened
+     * or closed while that lock is held.
+     */
+    private final Map<String, ConnectionSlot> connectionCache = new HashMap<String, ConnectionSlot>();
 
     RepositoryConnectionProvider() {}
 
@@ -302,6 +311,11 @@
 
     /**
      *
+     * Returns the cached connection for the user and connection string that the store holds under
+     * the given name, and opens it first if there is none yet. Concurrent callers that need the
+     * same connection wait for a single attempt to open it. Callers that need another connection
+     * are not held up by that attempt.
+     *
      * @param store the store containing the external id information.
      * @param repositoryConnectionName the dataSourceSignon name for the external repository
      * @param tenantID the tenant whose connection is requested
@@ -326,46 +340,29 @@
         // The key uses only connectionString and user. Callers that differ only in consumer name
         // or test option therefore share one cached connection.
         String connectionCacheKey = getConnectionCacheKey(connectionProperties);
-        RepositoryConnection connection = null;
-        // Lookup and creation happen under one lock, so concurrent callers with the same key
-        // create a single connection. Creating one also blocks every other lookup until it
-        // finishes.
-        synchronized (connectionCache) {
-            connection = connectionCache.get(connectionCacheKey);
-
-            // create and cache a connection if none is cached yet
-            if (connection == null) {
-
-                IPluginResourceLoader resourceLoader = new CMPluginResourceLoader();
-
-                try {
-
-                   String datasourceConnectionString =
-                        connectionProperties.getProperty("connectionString");
-
-                    IRepositoryConnectionString repositoryConnectionString =
-                    getRepositoryConnectionString(datasourceConnectionString);
-
-
-                    IRepositoryPluginManager manager = getRepositoryPluginManager();
-
-                    // The plugin receives all the properties, including the password.
-                    connection = manager.getConnection(userAgentFactory, repositoryConnectionString,
-                                                        connectionProperties, resourceLoader);
-
-                    // A connection is cached only when creation succeeds. A failure leaves no
-                    // entry, so the next call tries again.
-                    connectionCache.put(connectionCacheKey, connection);
-                } catch (Exception ex) {
-                    // a connection to the external repository was not available.
-                    throw new CMException(ex, "cmCannotGetConnectionToRepository", new CMException.Parm[] {
-                        new CMException.Parm("REPOSITORY", repositoryConnectionName)});
+        // A slot can be discarded after it was looked up here and before it is locked, by a failed
+        // attempt or by cleanConnectionCache. It has then left the map as well, so the next round
+        // gets a different slot.
+        while (true) {
+            ConnectionSlot slot = getConnectionSlot(connectionCacheKey);
+
+            // Only callers with the same key meet at this lock, so they create a single
+            // connection without blocking the lookups for other keys.
+            synchronized (slot) {
+                if (!slot.discarded) {
+
+                    // create a connection if the slot has none yet
+                    if (slot.connection == null) {
+                        openConnection(slot, connectionCacheKey, repositoryConnectionName,
+                                       connectionProperties, userAgentFactory);
+                    }
+
+                    // A cached connection is returned to every caller with the same key, not
+                    // copied.
+                    return slot.connection;
                 }
             }
         }
-
-        // A cached connection is returned to every caller with the same key, not copied.
-        return connection;
 
     }
 
@@ -381,6 +378,33 @@
         return userName + ":" + datasourceConnectionString;
     }
 
+    /**
+     * Gets the slot for a key, adding an empty one if the key has none. The caller has to lock the
+     * slot and check that it was not discarded before using it.
+     */
+    private ConnectionSlot getConnectionSlot(String connectionCacheKey) {
+        synchronized (connectionCache) {
+            ConnectionSlot slot = connectionCache.get(connectionCacheKey);
+            if (slot == null) {
+                slot = new ConnectionSlot();
+                connectionCache.put(connectionCacheKey, slot);
+            }
+            return slot;
+        }
+    }
+
+    /**
+     * Takes a slot out of the cache. The key is left alone if it already belongs to another slot,
+     * as happens when the cache was cleaned and the key was requested again in the meantime.
+     */
+    private void removeConnectionSlot(String connectionCacheKey, ConnectionSlot slot) {
+        synchronized (connectionCache) {
+            if (connectionCache.get(connectionCacheKey) == slot) {
+                connectionCache.remove(connectionCacheKey);
+            }
+        }
+    }
+
 
     protected Properties addAdditionalConnectionParameters(Properties connectionProperties,
     													String consumerName, String testConectionOption) {
@@ -401,6 +425,56 @@
 
     }
 
+    /**
+     * Opens the connection of an empty slot. The caller must hold the slot's lock. If no
+     * connection comes out of it, the slot is discarded, so that a failure leaves no entry and
+     * both the callers waiting for this slot and later ones make an attempt of their own.
+     */
+    private void openConnection(ConnectionSlot slot, String connectionCacheKey, String repositoryConnectionName,
+                                Properties connectionProperties, IRepositoryUserAgentFactory userAgentFactory)
+                throws CMException
+    {
+        try {
+            slot.connection = createConnection(repositoryConnectionName, connectionProperties, userAgentFactory);
+        } finally {
+            if (slot.connection == null) {
+                slot.discarded = true;
+                removeConnectionSlot(connectionCacheKey, slot);
+            }
+        }
+    }
+
+    /**
+     * Obtains a new connection from the plugin manager. Every exception on the way is reported as
+     * cmCannotGetConnectionToRepository with the name of the repository connection.
+     */
+    private RepositoryConnection createConnection(String repositoryConnectionName, Properties connectionProperties,
+                                                  IRepositoryUserAgentFactory userAgentFactory)
+                throws CMException
+    {
+        IPluginResourceLoader resourceLoader = new CMPluginResourceLoader();
+
+        try {
+
+            String datasourceConnectionString =
+                connectionProperties.getProperty("connectionString");
+
+            IRepositoryConnectionString repositoryConnectionString =
+                getRepositoryConnectionString(datasourceConnectionString);
+
+            IRepositoryPluginManager manager = getRepositoryPluginManager();
+
+            // The plugin receives all the properties, including the password.
+            return manager.getConnection(userAgentFactory, repositoryConnectionString,
+                                         connectionProperties, resourceLoader);
+
+        } catch (Exception ex) {
+            // a connection to the external repository was not available.
+            throw new CMException(ex, "cmCannotGetConnectionToRepository", new CMException.Parm[] {
+                new CMException.Parm("REPOSITORY", repositoryConnectionName)});
+        }
+    }
+
     protected IRepositoryConnectionString getRepositoryConnectionString(String datasourceConnectionString)
     		throws RepositoryException {
     	return new RepositoryConnectionString(datasourceConnectionString);
@@ -424,18 +498,45 @@
     }
 
     /**
-     * This takes the same lock as getRepositoryConnection. If a close throws, the loop stops and
-     * the map is not cleared.
+     * Empties the cache and closes every connection that was in it. A connection that is still
+     * being opened is waited for and then closed too. Lookups that arrive in the meantime are not
+     * blocked and get a new connection.
+     * <p>
+     * If a close throws, the remaining connections are still closed, and the first exception is
+     * thrown at the end. The cache is empty in that case as well.
      */
     public void cleanConnectionCache()
     {
+        List<ConnectionSlot> slots;
         synchronized(connectionCache) {
-            Collection<RepositoryConnection> connections = connectionCache.values();
-            for (RepositoryConnection connection : connections) {
-                connection.close();
-            }
-
+            slots = new ArrayList<ConnectionSlot>(connectionCache.values());
             connectionCache.clear();
+        }
+
+        // The map lock is released by now, so waiting for a slot here cannot hold up lookups for
+        // other keys.
+        RuntimeException firstFailure = null;
+        for (ConnectionSlot slot : slots) {
+            synchronized (slot) {
+                // A caller that looked this slot up before the map was cleared sees the flag and
+                // asks the map again.
+                slot.discarded = true;
+
+                // There is no connection if the attempt to open it failed or has not begun.
+                if (slot.connection != null) {
+                    try {
+                        slot.connection.close();
+                    } catch (RuntimeException ex) {
+                        if (firstFailure == null) {
+                            firstFailure = ex;
+                        }
+                    }
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -455,6 +556,22 @@
     }
 
     /**
+     * The place of one key in the connection cache. Both fields are read and written only inside
+     * synchronized on the slot itself.
+     */
+    private static class ConnectionSlot {
+
+        /** The open connection, or null as long as none has been opened. */
+        RepositoryConnection connection;
+
+        /**
+         * Set once the slot is no longer in use. It never goes back to false, and no connection
+         * may be opened in the slot or taken from it afterwards.
+         */
+        boolean discarded;
+    }
+
+    /**
      * Each call returns a new provider with its own empty cache, so cached connections are not
      * shared between instances.
      */
